Once a distributed transaction listener is set, the cache distributor handles every persistent class the same way: each class asked for gets a real distributor. A class whose cached state only matters on its own node cannot be left out, so it causes needless traffic between nodes. Setup code should be able to keep individual persistent classes local, and to ask whether a class is kept local. Such a class behaves as if distribution were off, while all others are unaffected. Opting out after a class already has a real distributor must fail with an IllegalStateException. The distributor's text form should name the excluded classes, if any.

Today the only switch for distribution is the distributed transaction listener. In getCacheDistributor the condition is simply whether that field is non-null. If it is null, every class gets the shared no-op distributor; if it is set, every class gets a PersistentClassCacheDistributor created through computeIfAbsent and kept in the map under its class name. Nothing sits between those two states, so one class cannot stay local while its neighbours are distributed.

That matters for persistent classes whose cached content is only of interest to the node that wrote it. For them each change probably still turns into an event that travels to the other nodes and is applied there for no benefit. The only way to avoid this now is to leave the listener unset, which turns distribution off for all classes and defeats the purpose on a cluster.

The building block for a local class already exists. NullPersistentClassCacheDistributor is what callers receive before the listener is set, so they must already cope with it. I therefore want an excluded class to take that same return path. That avoids a second kind of silent distributor, and it means the code that asks for a distributor does not have to know whether the class was excluded or distribution is off altogether.

The exclusion itself is a set of class names. The distributor map is keyed by name, so that getPersistentClassCacheDistributor can find an entry from a name alone, and using the same key keeps the two structures in step. Matching is by exact name: excluding a base class does not exclude its subclasses. A distributor is also created per exact class, so a hierarchy rule would introduce a notion the map does not have. I say so in the Javadoc, because a reader could reasonably expect otherwise.

The delicate part is timing. A PersistentClassCacheDistributor that has been handed out is held by whoever asked for it, and I cannot take it back. If exclusion were accepted at that point, later calls would get the no-op while the earlier holder went on distributing, and the class would be half local. Quietly ignoring the request would be just as misleading. So exclusion is refused with an IllegalStateException once the map has an entry for the class. Before the listener is set no entry is ever created, so setup code that excludes its classes first never meets this exception.

A plain check followed by an add would leave a gap in which another thread creates the distributor between the two steps. The map is a ConcurrentHashMap, whose compute and computeIfAbsent run atomically per key, so I put both decisions inside them. Exclusion runs in compute: it throws if there is a distributor, otherwise it records the name and returns null, which leaves the key unmapped. Creation runs in computeIfAbsent: the function returns null for an excluded name, which also stores nothing and makes the call return null. Whichever gets there first wins, and the other sees the result.

Take a listener that is set and a class named demo.Session. Under the present lines, the first getCacheDistributor call creates a PersistentClassCacheDistributor, stores it under demo.Session and returns it, and there is no way to prevent that. With the exclusion made beforehand, the creating function returns null, the map stays without demo.Session, and the call falls through to the shared no-op. A class demo.User that is not excluded still gets its stored distributor, and a second call still returns that same one.

Reverse the order and the outcome is different by design. If demo.Session is requested first with the listener set, the map holds its distributor, and the later attempt to exclude it throws with the class name in the message. Since the exception leaves compute before the name is added, the set is untouched and the existing mapping stays. Excluding the same class twice is harmless: the second time there is still no distributor, and the set already contains the name.

There is also the receiving side. Another node that has not excluded the class may still send events for it, and then getPersistentClassCacheDistributor returns null. That is no new result, because it already returns null for any class whose distributor has never been created here. DistributedPersistentClassCacheListenerCaller does this lookup with the event's class name, and it probably handles null for that reason, but that still has to be checked before anyone excludes a class on one node only. I document the null on the lookup method so that the connection is plain.

I do not offer a way to undo an exclusion. A no-op distributor is never replaced once it has been handed out, as the comment in getCacheDistributor says of the time before the listener is set, so bringing a class back would leave early callers silent and later ones distributing. A query for whether a class is excluded is cheap and useful to setup code, so I include that. The new methods sit on CacheDistributor itself. The setup code that constructs a CacheDistributor directly holds the concrete type, so widening the interface is not necessary for now.

The text form deserves a small addition, since an excluded class is otherwise hard to spot when someone wonders why a cache is not synchronised. With identifier node1 the present output is CacheDistributor[id=node1], and it stays exactly that while nothing is excluded. With demo.Session excluded it becomes CacheDistributor[id=node1,excluded=[demo.Session]]. I use a ConcurrentSkipListSet, so the names appear in sorted order and the set is safe to read while another thread adds to it.

Tests should pin down that an excluded class gets the no-op with the listener set and that the lookup by name gives null for it, while another class still gets the same stored distributor on repeated calls. They should also cover the refusal: after a distributor has been created, exclusion throws, the query still answers false, and the earlier distributor is still returned. An exclusion made before the listener is set should hold once it is set. Finally, the text form should be checked with and without an exclusion.

@@ -2,7 +2,9 @@
  * Hands out one class-level cache distributor per persistent class name and ties cache events to
  * transactions. Distribution is active only once a distributed transaction listener has been set;
  * before that, getCacheDistributor returns a shared no-op distributor that is not stored in the
- * map. Each local transaction gets at most one command, which is kept as a transaction property,
+ * map. The same no-op distributor is returned for a class that has been excluded from distribution,
+ * which is possible only as long as no distributor has been created for that class.
+ * Each local transaction gets at most one command, which is kept as a transaction property,
  * registered for execution and built with the current cache identifier. A locally committed
  * distributed transaction is passed to the listener, and each event of a committed transaction
  * passed to transactionCommitted is dispatched through a caller that looks up class distributors
@@ -17,8 +19,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -32,6 +36,11 @@
    * a name alone.
    */
   private final ConcurrentMap<String, PersistentClassCacheDistributor<? extends IPersistentObject>> cacheDistributors = new ConcurrentHashMap<>();
+  /**
+   * Names of the classes whose caches stay local. A name is never in this set and a key of
+   * cacheDistributors at the same time. Sorted so that toString is stable.
+   */
+  private final Set<String> excludedClassNames = new ConcurrentSkipListSet<>();
   private String cacheIdentifier;
   private IDistributedTransactionListener distributedTransactionListener;
 
@@ -46,11 +55,17 @@
       // The first call for a class fixes its listeners, and later calls with another listener list
       // get the existing distributor.
       PersistentClassCacheDistributor<?> distributor = cacheDistributors.computeIfAbsent(persistentClass.getName(),
-              className -> new PersistentClassCacheDistributor<T>(this, persistentClass, listeners));
+              className -> excludedClassNames.contains(className)
+                      ? null
+                      : new PersistentClassCacheDistributor<T>(this, persistentClass, listeners));
       
-      // The unchecked cast relies on each class name mapping to a distributor created for that
-      // same class.
-      return (IPersistentClassCacheDistributor<T>)distributor;
+      // For an excluded class nothing is stored and the no-op distributor below is returned.
+      if (distributor != null)
+      {
+        // The unchecked cast relies on each class name mapping to a distributor created for that
+        // same class.
+        return (IPersistentClassCacheDistributor<T>)distributor;
+      }
     }
     return NullPersistentClassCacheDistributor.getInstance();
   }
@@ -94,6 +109,10 @@
     }
   }
 
+  /**
+   * @return the distributor of the given class, or null if none has been created. The latter is
+   *         always the case for a class that is excluded from distribution.
+   */
   IDistributedEventListener getPersistentClassCacheDistributor(String persistentClassName)
   {
     return cacheDistributors.get(persistentClassName);
@@ -110,6 +129,39 @@
   {
     this.cacheIdentifier = cacheIdentifier;
   }
+
+  /**
+   * Keeps the cache of the given class local to this node. From now on getCacheDistributor returns
+   * the no-op distributor for the class, even if a distributed transaction listener is set.
+   * Only the given class itself is excluded, not its subclasses. An exclusion cannot be undone.
+   * @param persistentClass class whose cache events must not be distributed
+   * @throws IllegalStateException if a distributor has already been created for the class, because
+   *         its holders would continue to distribute events
+   */
+  public void excludeFromDistribution(Class<? extends IPersistentObject> persistentClass)
+  {
+    // compute is atomic per class name, so no distributor can be created between the check and
+    // the registration of the exclusion. Returning null leaves the class without a distributor.
+    cacheDistributors.compute(persistentClass.getName(), (className, distributor) ->
+    {
+      if (distributor != null)
+      {
+        throw new IllegalStateException("Cannot exclude class " + className
+                + " from distribution because its cache distributor has already been created");
+      }
+      excludedClassNames.add(className);
+      return null;
+    });
+  }
+
+  /**
+   * @return true if the given class has been excluded from distribution. False does not mean that
+   *         its events are distributed, because that also requires a distributed transaction listener.
+   */
+  public boolean isExcludedFromDistribution(Class<? extends IPersistentObject> persistentClass)
+  {
+    return excludedClassNames.contains(persistentClass.getName());
+  }
   
   @Override
   public void setDistributedTransactionListener(IDistributedTransactionListener distributedTransactionListener)
@@ -122,6 +174,10 @@
   {
     ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
     builder.append("id", cacheIdentifier);
+    if (!excludedClassNames.isEmpty())
+    {
+      builder.append("excluded", excludedClassNames);
+    }
     return builder.toString();
   }
 
